Reading the data value from an empty one-of wrapper fails with "Unrecognized discriminator:null". That message hides the real cause, which is that nothing was ever stored. The wrapper's deserializer also fails with a bare NullPointerException when it is handed a null nested object. Both failures should give clear messages that say what went wrong.

A wrapper made with the no-arg constructor and never set has both slots null and a null discriminator. getValue skips both checks and throws IllegalArgumentException("Unrecognized discriminator:" + discriminator). That reads as "Unrecognized discriminator:null", as if a bad type name had arrived. The same thing happens through getData, and so through equals, hashCode and toString of the response, when someone installs an empty wrapper with setData. A separate problem is in the deserializer's setDataObject. It checks oneOfObject for null, but it calls nestedObject.getClass() without a check. A null nested object therefore ends in a NullPointerException that carries no message.

For getValue I want a separate check for the case where both slots are null. It runs before the slot lookups and throws IllegalArgumentException saying the wrapper holds no value, and it names the two accepted types. The exception type stays the same, so anything catching IllegalArgumentException still works. The existing "Unrecognized discriminator:" message stays for the real mismatch case, where a slot holds an object but its $objectType does not match. I considered having getValue return null for an empty wrapper, but that would quietly change what getData returns and what equals compares. A clearer message is the smaller, safer step.

In setDataObject I add a null check on nestedObject next to the existing oneOfObject check. It throws IllegalArgumentException in the same style. Whether the CluOneOfDeserializer superclass ever passes null still has to be checked; the guard costs nothing either way. The javadoc sentence about NullPointerException at getClass and the comment in getValue about "Unrecognized discriminator:null" both become false, so both need rewording.

Examples: new OneOfDataWrapper().getValue() today throws "Unrecognized discriminator:null". Afterwards it throws "OneOfDataWrapper holds no value; expected a TaskReference or an ErrorResponse". setDataObject(wrapper, null) today throws a NullPointerException. Afterwards it throws "Nested object provided for OneOfDataWrapper is null". Tests should pin down both messages. They should also confirm that a wrapper holding a TaskReference still returns it unchanged.

@@ -118,9 +118,13 @@
 
     @JsonGetter
     public Object getValue() {
-      // The TaskReference slot is checked first. A wrapper built with the no-arg constructor and
-      // never set has both slots null, so this method falls through to the exception with
-      // "Unrecognized discriminator:null".
+      // A wrapper built with the no-arg constructor and never set has both slots null. That case
+      // is reported as an empty wrapper, not as an unrecognized discriminator.
+      if (this.oneOfType2001 == null && this.oneOfType400 == null) {
+        throw new IllegalArgumentException(
+            "OneOfDataWrapper holds no value; expected a TaskReference or an ErrorResponse");
+      }
+      // The TaskReference slot is checked first.
       if (this.oneOfType2001 != null && oneOfType2001.get$objectType().equals(discriminator)) {
         return oneOfType2001;
       }
@@ -257,12 +261,15 @@
        * Matches the nested object by raw class assignability, TaskReference first and then
        * ErrorResponse, and stores it through setValue. getValue is then called, which returns the
        * stored object or throws if its $objectType does not match the discriminator. A null
-       * nestedObject throws NullPointerException at getClass.
+       * nestedObject is rejected with IllegalArgumentException.
        */
       @Override
       protected void setDataObject(OneOfDataWrapper oneOfObject, Object nestedObject) {
         if (oneOfObject == null) {
           throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
+        }
+        if (nestedObject == null) {
+          throw new IllegalArgumentException("Nested object provided for OneOfDataWrapper is null");
         }
         if (ONE_OF_TYPE2001.getRawClass().isAssignableFrom(nestedObject.getClass())) {
           oneOfObject.setValue(nestedObject);
